The use-record page waits for the use counts behind a progress dialog, and three cases around that wait go wrong. If loading the counts fails, the app crashes and the dialog is never closed. If loading hangs, the dialog stays up for good. If the screen is left while loading, the dialog can outlive it. A second start while a load is still running also stacks a second dialog and fills the page twice. The page should always end up usable: dialog closed, list shown, and no crash, even when the counts cannot be loaded in time.

When the counts are not loaded yet, `initSharePath` builds an Observable whose `subscribe` calls `UseRecordManager.getInstance().loadCounts()` on the pool thread. It then emits true and completes. `doOnSubscribe` shows the progress dialog on the main thread. The single `Consumer<Boolean>` passed to `subscribe` dismisses the dialog and calls `shareLink()`. There is no error consumer anywhere in the chain, and nothing bounds how long the load may take.

The first gap is a failing load. In RxJava 2, `Observable.create` catches whatever the `subscribe` body throws and routes it to `onError`. This subscriber has no error callback, so the error reaches the global handler as an unimplemented error, and by default that crashes the app. Even before the crash, the consumer never runs, so `dismissProgressDialog()` is never called. Take `loadCounts` throwing an `IllegalStateException`. Today the dialog stays up and the process dies. With the new lines the body catches the exception, emits false and completes. The consumer closes the dialog and still calls `shareLink()`.

I considered adding an error consumer to the final `subscribe` instead. The trouble is that `LambdaObserver` also sends exceptions thrown inside the `onNext` consumer to that error callback. A crash inside a subclass's `shareLink` would then be silently swallowed, and I don't want that. Catching in the body keeps load failures separate from failures in the page code. Those still surface exactly as they do today.

Catching in the body also covers a subtler case. After the chain has been disposed, by `onDestroy` or by the timeout below, an `onError` from the create emitter cannot be delivered. It goes to the global handler as undeliverable and crashes the app, even though nobody is listening anymore. Turning the failure into a plain false avoids that. An `onNext` on a disposed emitter is simply dropped. I catch `Exception` rather than `Throwable`, so real `Error`s keep their normal path.

The second gap is a load that never finishes, or takes far too long. The existing comment says the call blocks the pool thread until every tracker has seeded its counts. Nothing limits that, and the dialog is shown with `false` as its second argument, which is probably what makes it non-cancellable. I add `.timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` followed by `.onErrorReturnItem(false)`. Both go after the second `subscribeOn` and before `observeOn`, so the fallback value is still delivered on the main thread.

`onErrorReturnItem` sits upstream of the final consumer, so it only covers errors from the load side, which after my catch effectively means the timeout. Take a load that needs 30 seconds. Today the dialog stays up for those 30 seconds. With the new lines, after 10 seconds the `TimeoutException` becomes false and the dialog closes. The list is shown with the counts as they are. When the pool thread eventually finishes, its `onNext(true)` hits a disposed emitter and is ignored.

The timeout value is a named constant next to the field. I picked 10 seconds as a bound no normal load should approach. That makes `java.util.concurrent.TimeUnit` a new import.

I also had to decide what the page should do when the counts did not load. I chose to still call `shareLink()`. Both subclasses fill their adapter with `getDataList()` there. Skipping it would leave an empty page with nothing to retry from. Showing the five rows with missing or partial counts is the better failure. `UseRecordManager.isLoaded()` probably stays false after a failed load, so the next `initSharePath` call tries the load again.

I renamed the consumer's parameter from `value` to `loaded` so the meaning of the boolean is readable. The `shareLink` javadoc currently promises the counts are ready when it runs. That is no longer always true, so I reword it to say the call also happens after a failed or timed-out load, when counts may be missing or partial.

The third gap is leaving the screen while a load is pending. `onDestroy` disposes `loadDisposable`, which correctly stops the late `shareLink`. But it also stops the consumer from dismissing the dialog, so a dialog still showing at that moment outlives the screen. Now, if the disposable is still live (not yet disposed), `onDestroy` calls `dismissProgressDialog()` before disposing, then clears the field.

I rely on `LambdaObserver` reporting itself disposed once it has received `onComplete`. That holds in RxJava 2. It means a load that already finished normally does not trigger a second dismissal, and `onDestroy` behaves as before for the common case.

Related to this, a load can end after `finish()` has been called but before `onDestroy` runs. The dialog should still close then, but there is no point filling the adapter of a screen that is going away. So the consumer returns after dismissing when `isFinishing()` is true.

The fourth gap is a second call to `initSharePath` while a load is in flight. Today it creates a new chain and overwrites `loadDisposable`, so the first subscription can no longer be disposed from `onDestroy`. It also shows another dialog, and `shareLink()` later runs twice. Both subclasses call `initSharePath` from `initData`, and one of them uses `adapter.addAll`, so a double call would duplicate the rows. I considered disposing the old chain and starting over. But that would throw away a load that is probably nearly done and restart the timeout. Returning early is simpler, since the running load will show the page itself when it ends. The check uses the same `isDisposed()` test, so once a load has completed a new call proceeds normally.

A test should pin down these cases:
- With a manager whose `loadCounts` throws, the dialog is dismissed, `shareLink` runs once, and no error reaches the RxJava plugin handler.
- With a `loadCounts` that blocks past the timeout, the dialog is dismissed and `shareLink` runs once, even when the blocked call later returns.
- Calling `initSharePath` twice before the load ends shows one dialog and calls `shareLink` once.
- Destroying the activity mid-load dismisses the dialog and never calls `shareLink`.
- A failure after destruction does not crash.
- The already-loaded path still calls `shareLink` directly, without a dialog.

@@ -35,12 +35,19 @@
 import com.brivanix.kuaiya.web.manager.thread.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseUseRecordActivity extends BaseShareActivity {
 
     private TitleView titleView;
 
     private Disposable loadDisposable;
+
+    /**
+     * Longest time the progress dialog waits for the use counts before the page is shown with
+     * whatever counts are there.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Returns the five indices 0 to 4 in order, as a new list on each call.
@@ -78,14 +85,25 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a pending load from dismissing the dialog or calling shareLink on a
-        // destroyed screen.
+        // destroyed screen, so a load still running here closes its dialog first; otherwise the
+        // dialog would outlive the screen.
         if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                dismissProgressDialog();
+            }
             loadDisposable.dispose();
+            loadDisposable = null;
         }
         super.onDestroy();
     }
 
     protected void initSharePath() {
+        // A load already in flight shows the page itself when it ends; starting a second one
+        // would stack another dialog and call shareLink twice.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+
         // When the counts are already loaded, for example after UseRecordManager.startObserving,
         // the background load and dialog are skipped.
         if (UseRecordManager.getInstance().isLoaded()) {
@@ -94,9 +112,17 @@
             loadDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    // Blocks the pool thread until every tracker has seeded its counts; the
-                    // emitted true only signals completion.
-                    UseRecordManager.getInstance().loadCounts();
+                    // Blocks the pool thread until every tracker has seeded its counts; true
+                    // signals that they are loaded. A failing load is turned into false rather
+                    // than an error: after a timeout or onDestroy the chain is disposed, and an
+                    // error sent then could not be delivered and would crash the app.
+                    try {
+                        UseRecordManager.getInstance().loadCounts();
+                    } catch (Exception e) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                        return;
+                    }
                     emitter.onNext(true);
                     emitter.onComplete();
                 }
@@ -111,13 +137,22 @@
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // A load that hangs would leave the dialog up for good; after the timeout the
+                    // page is shown with the counts as they are.
+                    .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(Boolean value) {
+                        public void accept(Boolean loaded) {
                             // Delivered on the main thread by observeOn, so the dialog is closed
-                            // and shareLink runs there.
+                            // and shareLink runs there. When loaded is false the counts may be
+                            // missing or partial, but shareLink still runs so the page is not left
+                            // empty; the counts stay unloaded, so the next call loads them again.
                             dismissProgressDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             shareLink();
                         }
                     });
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Subclasses share their link here, once the use counts are ready.
+     * Subclasses share their link here, once the use counts are ready or loading them has failed
+     * or timed out; in the latter case the counts may be missing or partial.
      */
     protected abstract void shareLink();
 
